When a resend fails, the error handler builds the same dialog twice just to vary its text, and the login error handler spells out its own emptiness check for each field. Simplify how the first field error is chosen, so wording and fallback stay easy to maintain. Users should see the same messages.

Both error observers answer the same question: does this field have a first error message? The login observer wraps an isNotEmpty check and an it[0] lookup in a let, once for phoneNumber and once for code. The resend observer tests isNullOrEmpty, then reads get(0) through a second safe-call chain. It also builds a complete MaterialDialog in each branch. The two dialogs share the title R.string.request_otp and differ only in the message text, so a later change to the dialog has to be made twice.

The standard library's firstOrNull covers the absent and the empty case in one call. In the resend observer an elvis operator can then fall back to resultError.message inside a single dialog. I considered a helper function that shows the dialog, but that would leave the branch in place, and the branch is what causes the repetition. In the login observer I keep two separate statements, phoneNumber before code, because the order decides which message remains in err.

Take a resend error whose phoneNumber is ["a"] and whose message is "m": the dialog shows "a" both now and afterwards. With phoneNumber [] or null, it shows "m" in both versions. For login, phoneNumber ["a"] and code ["b"] still leave "b" in err before the isEmpty check, while phoneNumber ["a"] and code [] leave "a". An empty string as first entry is still a non-null entry, so it is still used instead of the general message. Only a null first entry would behave differently, since the resend dialog would then use the general message. The entries are probably non-null strings, so I do not expect that case.

LoginActivity and RegisterActivity only create an Intent for VerifyActivity, so they are unaffected. A test should pin down the resend text for a filled, an empty and a null phoneNumber, and the precedence of code over phoneNumber in err.

@@ -60,14 +60,8 @@
             // error. With phoneNumber ["a"] and code ["b"], err shows "b".
             err.text = ""
 
-            error.data?.phoneNumber?.let {
-                if (it.isNotEmpty())
-                    err.text = it[0]
-            }
-            error.data?.code?.let {
-                if (it.isNotEmpty())
-                    err.text = it[0]
-            }
+            error.data?.phoneNumber?.firstOrNull()?.let { err.text = it }
+            error.data?.code?.firstOrNull()?.let { err.text = it }
 
             // When error.isEmpty() returns true, the general message replaces any field message.
             if (error.isEmpty())
@@ -136,18 +130,10 @@
 
             // The dialog prefers the first phone number field error and otherwise shows the
             // general message.
-            if (!resultError.data?.phoneNumber.isNullOrEmpty()) {
-                MaterialDialog(this@VerifyActivity).show {
-                    title(R.string.request_otp)
-
-                    message(text = resultError.data?.phoneNumber?.get(0))
-                }
-            } else {
-                MaterialDialog(this@VerifyActivity).show {
-                    title(R.string.request_otp)
-
-                    message(text = resultError.message)
-                }
+            MaterialDialog(this@VerifyActivity).show {
+                title(R.string.request_otp)
+
+                message(text = resultError.data?.phoneNumber?.firstOrNull() ?: resultError.message)
             }
 
 
